A load request carries the begin time of its run and of the run before, but nothing moves them on together. Callers must shuffle both by hand, and a wrong order loses the earlier time. The Dates are also shared with callers, so changing one outside silently changes the request.

Let a request be moved on to its next run, in place or as a separate request, refusing a missing or earlier time. Let callers ask whether a moment falls in the run's period, start included and end excluded. Dates passed in or returned must be independent copies.

The request has two timestamps, ruleBeginTime and lastRuleBeginTime, and the comment on the second says they are separate fields whose setters do not touch each other. That is fine for loading values from a document, but it leaves the relation between them to whoever prepares the next run. The names suggest that what is the current begin time today becomes the last begin time tomorrow, and nothing in the class expresses that step.

The hand-written version of the step is easy to get wrong. Take a request whose last begin time is 1000 ms and whose current begin time is 2000 ms, with the next run at 3000. A caller who first calls setRuleBeginTime with 3000 and then passes getRuleBeginTime to setLastRuleBeginTime ends up with 3000 in both fields. The value 2000 is gone, and the stretch between the two times has shrunk to nothing.

The second problem is aliasing. Both setters store the reference they are given and both getters return the stored reference, and the comment on getRuleBeginTime admits it. Starting again from 1000 and 2000, suppose the caller gets the order right with setLastRuleBeginTime(getRuleBeginTime()), then calls getRuleBeginTime().setTime(3000). Both fields now point at one Date object, so both read 3000. The order was correct and the earlier time is still lost.

These belong together. An operation that hands the current time over to the other field is only trustworthy if the two fields cannot be the same mutable object that somebody outside is also holding. So I want copies at the four accessors first, and the step to the next run built on top of them.

For the copy I use the Date's own clone method rather than building a new Date from its milliseconds. A caller may well pass a java.sql.Timestamp, which is a Date, and cloning keeps both the subclass and its nanoseconds. Flattening it to a plain Date could probably change how the value is written out later. Null has to pass through unchanged, because an unset timestamp is a legitimate state of this object, so one small private helper handles both cases for all four accessors.

The in-place operation is advanceRuleBeginTime. It takes the next begin time, moves the present one into lastRuleBeginTime and stores the new one. With 1000 and 2000 in the fields and 3000 as argument, the result is 2000 and 3000. All checks run before either field is assigned, so a refused call leaves the request with the times it had.

A case that needs thought is a request with no current begin time but with a last one. A naive move would overwrite the known last time with null, which is the very loss I am trying to prevent. I therefore choose the previous time first: the current begin time if there is one, otherwise the last one. With null for the current time, 1000 for the last time and 3000 as argument, the result is 1000 and 3000. If both are null, the last time stays null and only the current one is filled, which describes a first run.

The same previous time serves as the lower bound for the argument. An argument of 1500 against a current begin time of 2000 would produce a period that ends before it starts, so it gets an IllegalArgumentException that states both times. A null argument gets the same exception type with its own message. An equal time is accepted: two runs can start within the resolution of the clock, and an empty period is harmless where a reversed one is not. I leave the plain setters without an ordering check, since the binder and existing callers probably set the two values in any order, and a check there would reject states that are valid halfway through.

Callers who keep the finished request around need a separate object for the next run. The class already has a public clone that returns LoadRuleImpl, so nextLoadRule clones and then advances the clone. It declares CloneNotSupportedException because clone does, which is consistent with the neighbouring method. The times of the receiver are not assigned anywhere on that path, so a request at 1000 and 2000 still reads 1000 and 2000 after its successor at 2000 and 3000 has been produced. How deeply the task, rule and schedule are copied remains CloneUtil's business, exactly as for any other clone.

With the pair defined as a unit, the natural question is whether a given moment belongs to the run, and coversTime answers it. I make the period half open: the last begin time is included and the current one is not. For times 1000 and 2000 it returns true for 1000 and 1999 and false for 999 and 2000. After advancing to 3000, the moment 2000 is covered. Consecutive runs therefore neither overlap nor leave a gap, which an inclusive end could not guarantee. A missing bound leaves that side open, so a first run covers everything before its begin time. Whether the engine itself treats the boundary the same way still has to be checked before anyone filters real data with this.

I considered making the two setters cooperate, so that setting a new begin time would shift the old one automatically. That would alter what an existing setter does and would break any code that fills both fields independently, very likely including the XML binding. A separately named operation keeps the setters literal. I also keep the new public method names free of the get, set and is prefixes, because the binder may discover properties through accessor names, and I do not want a derived answer to look like another request parameter. No field is added, so there is nothing new to marshal.

The one change existing callers can notice is the copying. Code that mutates a Date obtained from a getter, or one it passed to a setter earlier, and relies on the request following along will no longer see that effect and has to call the setter. Null results and equality of values are unaffected, while comparing the returned object by identity stops working. I think that is the right trade, and the getter's comment must say so instead of describing the shared reference.

The fields and comments need tidying for the same purpose. The setter for ruleBeginTime sits in the middle of the field declarations, with a comment explaining its odd position. Since its body has to change anyway, I place it next to its getter, which makes that comment obsolete, and let the field's comment say what the value means. The class itself gets a short description of the period the two times bound, because that rule is what the new operations depend on.

A test should pin down the handover from 1000 and 2000 to 2000 and 3000, the case with only a last time, the first run with neither, and the refusal of null and of 1500 with both fields unchanged afterwards. It should check that an equal time is accepted, that the successor request leaves its source's times alone, and that the boundary moment is covered by exactly one of two consecutive requests. For the copies, it should mutate a Date after setting it and after getting it, for both properties, and confirm the request keeps its value, with a Timestamp carrying nanoseconds as one of the inputs.

@@ -4,6 +4,7 @@
  * The string constructor unmarshals XML into the fields. The output methods marshal the fields
  * back out through a binder obtained for the same DTD and package. clone makes a field copy and
  * passes it to CloneUtil.autoClone. Failures while marshalling become XmlUtilError.
+ * The accessors copy the two timestamps, which can also be moved on together for the next run.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -23,6 +24,12 @@
 import java.io.Writer;
 import java.util.Date;
 
+/**
+ * A request to load a rule. ruleBeginTime is the begin time of the run this request describes, and
+ * lastRuleBeginTime is that of the run before it. Together they bound the period of this run: it
+ * starts at the last begin time and ends just before the current one, so that consecutive runs
+ * neither overlap nor leave a gap.
+ */
 public class LoadRuleImpl implements IXmlable2, Cloneable
 {
   // Constructors
@@ -49,6 +56,21 @@
     return cloneClass;
   }
   
+  /**
+   * Returns a separate request for the run that follows this one. It is a clone of this request
+   * with its begin times moved on as advanceRuleBeginTime does. The begin times of this request
+   * stay as they are.
+   *
+   * @throws IllegalArgumentException if advanceRuleBeginTime refuses nextBeginTime
+   */
+  public LoadRuleImpl nextLoadRule(Date nextBeginTime)
+    throws CloneNotSupportedException
+  {
+    LoadRuleImpl nextRule = clone();
+    nextRule.advanceRuleBeginTime(nextBeginTime);
+    return nextRule;
+  }
+  
   public XmlElement toXmlElement()
   {
     try
@@ -96,6 +118,49 @@
     throws ValidateException
   {}
   
+  // Run Period
+  
+  /**
+   * Moves this request on to its next run. The current begin time becomes the last one, and
+   * nextBeginTime becomes the current one. If there is no current begin time, the last one is kept.
+   *
+   * @throws IllegalArgumentException if nextBeginTime is null or earlier than the begin time it
+   *   follows. Both begin times are then unchanged.
+   */
+  public void advanceRuleBeginTime(Date nextBeginTime)
+  {
+    if (nextBeginTime == null)
+    {
+      throw new IllegalArgumentException("The next begin time is missing");
+    }
+    
+    // Without a current begin time, the last one is still the most recent run known.
+    Date previous = (ruleBeginTime != null) ? ruleBeginTime : lastRuleBeginTime;
+    if (previous != null && nextBeginTime.getTime() < previous.getTime())
+    {
+      throw new IllegalArgumentException("The next begin time " + nextBeginTime
+        + " is earlier than the previous begin time " + previous);
+    }
+    
+    setLastRuleBeginTime(previous);
+    setRuleBeginTime(nextBeginTime);
+  }
+  
+  /**
+   * Tells whether the given time falls in the period of this run. The last begin time belongs to
+   * the period, the current begin time does not. A begin time that is not set leaves its side of
+   * the period open.
+   */
+  public boolean coversTime(Date time)
+  {
+    long millis = time.getTime();
+    if (lastRuleBeginTime != null && millis < lastRuleBeginTime.getTime())
+    {
+      return false;
+    }
+    return ruleBeginTime == null || millis < ruleBeginTime.getTime();
+  }
+  
   // Instance Variables
   
   protected Task task;
@@ -107,18 +172,18 @@
   protected int timeout;
 
   /**
-   * The setter for ruleBeginTime sits above its field. Its getter, getRuleBeginTime, is further
-   * down.
-   */
-  public void      setRuleBeginTime(Date ruleBeginTime) { this.ruleBeginTime = ruleBeginTime; } 
-  protected Date  ruleBeginTime;
+   * The begin time of the run this request describes. Its setter and getter both copy, so callers
+   * of those methods never hold this Date itself.
+   */
+  protected Date ruleBeginTime;
   
   protected String logDetailLevel;
   protected Schedule schedule;
   
   /**
    * A separate field from ruleBeginTime. Each has its own setter and getter, and neither setter
-   * touches the other field.
+   * touches the other field. advanceRuleBeginTime is the method that changes both together.
+   * As with ruleBeginTime, the setter and getter copy the Date.
    */
   protected Date lastRuleBeginTime;
   
@@ -175,17 +240,36 @@
   }
   
   /**
-   * Returns the stored Date reference itself, so changes made to it by the caller change this
-   * object's value.
-   */
-  public Date getRuleBeginTime() { return ruleBeginTime; 
+   * Returns a copy of the begin time, or null if none is set. Changes made to the copy by the
+   * caller do not reach this object.
+   */
+  public Date getRuleBeginTime()
+  {
+    return copyDate(ruleBeginTime);
+  }
+  
+  /**
+   * Stores a copy of the given Date, so later changes to the argument do not reach this object.
+   */
+  public void setRuleBeginTime(Date ruleBeginTime)
+  {
+    this.ruleBeginTime = copyDate(ruleBeginTime);
   }
   
   public void setLastRuleBeginTime(Date lastRuleBeginTime) {
-    this.lastRuleBeginTime = lastRuleBeginTime;
+    this.lastRuleBeginTime = copyDate(lastRuleBeginTime);
   }
   
   public Date getLastRuleBeginTime() {
-    return lastRuleBeginTime;
+    return copyDate(lastRuleBeginTime);
+  }
+  
+  /**
+   * Copies a begin time, passing null through. Date.clone keeps the subclass of the argument, such
+   * as java.sql.Timestamp with its nanoseconds.
+   */
+  private static Date copyDate(Date date)
+  {
+    return (date == null) ? null : (Date)date.clone();
   }
 }
